When a batch of prefixed paths is resolved through the list methods of the working path service, the first missing element throws and the rest of the list is never looked at. Someone checking a configuration that names many files learns about one bad entry per run and must fix and retry repeatedly. Batch resolution should try every element and report all the elements that could not be resolved in one failure, with the list of failing paths available to the caller. When only one element fails, the failure should look exactly as it does today.

Today `findFiles` and `findPaths` find the root once and then stream the input through `map(rp -> findFile(root, rp, false))` or `map(rp -> findPath(root, rp, false))`, collecting into a list. A stream stops at the first exception. The private `findFile` throws `PathElementNotFoundException` as soon as an element does not exist, and the private `findPath` throws the same type when canonicalisation fails. So a list with three bad entries reports only the first, and the existing comment says so plainly: the first missing element aborts the whole list. The caller gets no hint that anything after that element was also wrong.

The cause is not that the list methods are wrong in principle. They simply have no way to keep going after a failure and then describe several failures together. The exception carries only a formatted message, so there is also nothing structured a caller could read to learn which paths failed. If I only wanted to collect messages, a caller would still have to parse text.

I want the batch methods to try every element, gather the failures, and throw once at the end. The thrown exception should carry the failing relative paths as a list the caller can read, and the per-element exceptions should stay attached so their own messages are not lost. Attaching them with `addSuppressed` does that with plain `Throwable` behaviour and needs nothing from `DebugRuntimeException` beyond the message constructor already in use.

To hold the failing paths I give `PathElementNotFoundException` a second constructor that takes the list first, followed by the same message and arguments as before, plus a `getFailedPaths` accessor. The existing `(String, Object...)` constructor delegates with an empty list, so every current construction, including the one in `getWorkingPathRoot`, compiles and behaves as before. The new overload cannot be confused with the old one, because its first argument is a `List` and never a `String`. The stored list is an unmodifiable copy of an `ArrayList`, which keeps the exception serializable and stops callers from changing it.

The two private helpers are where a single element's failure is first noticed, so they are where the failing path should be recorded. Both throw sites pass `Collections.singletonList(relativePath)` and keep their message text and arguments unchanged. A caller of the single-element `findFile(String)` or `findPath(String)` therefore sees the same message as today, but can also ask the exception which path failed. The root canonicalisation failure in `getWorkingPathRoot` is not about any requested element, so its list stays empty.

For the collection I write one private generic method that takes the input list and a `Function<String, T>` resolver. This avoids writing the loop twice, since the two public list methods differ only in which private helper they call. Both keep their current single `rootProvider.find()` call and pass a lambda that closes over `root`. The method loops in input order, adds each result to an `ArrayList`, and on `PathElementNotFoundException` records the exception and appends its failing paths. I use a plain loop rather than a stream, because the loop has to carry on after a failure and build two side lists. A stream with a try inside the lambda would be harder to read.

When no element fails, the result is the resolved list in input order, as before. When exactly one element fails, I rethrow that element's own exception unchanged. Single failures then keep today's message word for word, and anything that matches on that text or type keeps working. When two or more fail, I build an aggregate exception with the message "Unable to resolve {} of {} requested path elements. failedPaths={}" and the failure count, the input size and the combined path list as arguments. I attach each original as suppressed and throw it. In every failure case the partial result list is discarded, as it is now.

Take the input "/repo/a.txt", "/repo/missing1", "/repo/missing2" under a provider that strips the "/repo/" prefix, where only a.txt exists. Today `findFiles` throws on the second element with "Unable to find the requested path element. relativePath={}, expandedPath={}" and the arguments "/repo/missing1" and "missing1", and "/repo/missing2" is never checked. With the change, all three are tried. The thrown exception has the aggregate message with 2, 3 and the list [/repo/missing1, /repo/missing2], `getFailedPaths` returns those two strings in input order, and the two element exceptions appear as suppressed.

With the input "/repo/a.txt", "/repo/missing1" both versions throw the element exception for "/repo/missing1" with the same message. The only difference is that `getFailedPaths` now returns that one path.

Edge cases: an empty input list still gives an empty list. I only catch `PathElementNotFoundException`. Anything else, in particular whatever `rootProvider.parseRelativePath` throws for a blank or unprefixed entry, still propagates at once and stops the batch. That keeps parse errors, which are a different problem from a missing element, behaving exactly as today, and I do not have to guess at the provider's exception types. If `rootProvider.find()` itself fails, nothing changes, because it runs before the loop. An aggregate never reaches the catch block, since nested batches do not exist. Still, appending `e.getFailedPaths()` rather than the loop variable means the combined list stays correct if a resolver ever rethrows an exception covering several paths.

Other things that have to change: the comment in `findFiles` now says the first failure aborts the list, which becomes false, so I rewrite it and the one in `findPaths` to say that every element is attempted and that any failure still discards the partial list. The Javadoc on the exception class gains a sentence about aggregated batch failures and the failing-path list. `Collectors` is no longer used after the streams go, so its import goes too, and `ArrayList`, `Collections` and `Function` are imported. `expandOptionalPath` and `getWorkingPathRoot` keep their current behaviour.

I considered building the aggregate message by joining each element's message into one string, but that loses structure and duplicates text that suppressed exceptions already keep. I also considered returning partial results together with the errors. That would change the return types of the interface methods, and callers would have to check a result object instead of relying on the exception, which is a much larger break than this need calls for.

A test should pin down several things: a fully valid list resolves in input order; a list with a single missing element throws an exception whose message matches today's text and whose `getFailedPaths` holds just that path; a list with two missing elements among valid ones throws the aggregate, with a failed-path list in input order, a count of two, and two suppressed exceptions; and a list that contains an unprefixed entry after a missing one still fails with the provider's parse error rather than an aggregate. The same checks should run for both `findFiles` and `findPaths`, and one check on `findFile(String)` should confirm that `getFailedPaths` returns the single requested path.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,7 +45,7 @@
         final File possibleFile = new File(rootWorkingFile, validatedRelativePath);
 
         if (!pathMayNotExist && !possibleFile.exists()) {
-            throw new PathElementNotFoundException("Unable to find the requested path element. relativePath={}, expandedPath={}", relativePath, validatedRelativePath);
+            throw new PathElementNotFoundException(Collections.singletonList(relativePath), "Unable to find the requested path element. relativePath={}, expandedPath={}", relativePath, validatedRelativePath);
         }
 
         return possibleFile;
@@ -61,7 +63,7 @@
         catch(final IOException e) {
             // The checked IOException is rethrown unchecked, so callers of the public API never
             // have to catch it.
-            throw new PathElementNotFoundException("Failed to determine the canonical path of the provided element. root={}, path={}", rootWorkingFile.getAbsolutePath(), relativePath);
+            throw new PathElementNotFoundException(Collections.singletonList(relativePath), "Failed to determine the canonical path of the provided element. root={}, path={}", rootWorkingFile.getAbsolutePath(), relativePath);
         }
     }
 
@@ -75,9 +77,9 @@
     @Override
     public List<File> findFiles(final List<String> relativePaths) {
         final File root = rootProvider.find();
-        // Every element is resolved against the same root, found once. The first missing element
-        // throws and aborts the whole list.
-        return relativePaths.stream().map(rp -> findFile(root, rp, false)).collect(Collectors.toList());
+        // Every element is resolved against the same root, found once. All elements are attempted
+        // before anything is thrown, so one failure names every element that could not be resolved.
+        return resolveAll(relativePaths, rp -> findFile(root, rp, false));
     }
 
     @Override
@@ -88,9 +90,9 @@
     @Override
     public List<String> findPaths(final List<String> relativePaths) {
         final File root = rootProvider.find();
-        // Same single-root lookup as findFiles. Results keep the input order, and any failure
-        // discards the partial list.
-        return relativePaths.stream().map(rp -> findPath(root, rp, false)).collect(Collectors.toList());
+        // Same single-root lookup and failure collection as findFiles. Results keep the input
+        // order, and any failure still discards the partial list.
+        return resolveAll(relativePaths, rp -> findPath(root, rp, false));
     }
 
     @Override
@@ -117,14 +119,62 @@
     }
 
     /**
+     * Resolves every element in input order and only then reports failures. A single failing
+     * element rethrows its own exception unchanged; several failures are combined into one
+     * exception that lists every failing path and carries the originals as suppressed exceptions.
+     * Exceptions other than PathElementNotFoundException, such as provider parse errors, still
+     * propagate immediately.
+     */
+    private <T> List<T> resolveAll(final List<String> relativePaths, final Function<String, T> resolver) {
+        final List<T> resolved = new ArrayList<>(relativePaths.size());
+        final List<String> failedPaths = new ArrayList<>();
+        final List<PathElementNotFoundException> failures = new ArrayList<>();
+
+        for (final String relativePath : relativePaths) {
+            try {
+                resolved.add(resolver.apply(relativePath));
+            }
+            catch(final PathElementNotFoundException e) {
+                failures.add(e);
+                failedPaths.addAll(e.getFailedPaths());
+            }
+        }
+
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            final PathElementNotFoundException aggregate = new PathElementNotFoundException(failedPaths, "Unable to resolve {} of {} requested path elements. failedPaths={}", failures.size(), relativePaths.size(), failedPaths);
+            failures.forEach(aggregate::addSuppressed);
+            throw aggregate;
+        }
+        return resolved;
+    }
+
+    /**
      * Thrown for missing path elements and for canonicalisation failures of an element or of the
-     * root.
+     * root. Batch lookups with several failures throw one instance listing every failing path.
      */
     public static class PathElementNotFoundException extends DebugRuntimeException {
         private static final long serialVersionUID = -1314234037800913081L;
 
+        /**
+         * The requested relative paths that could not be resolved, in input order. Empty when the
+         * failure concerns the working root rather than a requested element.
+         */
+        private final List<String> failedPaths;
+
         public PathElementNotFoundException(final String message, final Object... objects) {
+            this(Collections.emptyList(), message, objects);
+        }
+
+        public PathElementNotFoundException(final List<String> failedPaths, final String message, final Object... objects) {
             super(message, objects);
+            this.failedPaths = Collections.unmodifiableList(new ArrayList<>(failedPaths));
+        }
+
+        public List<String> getFailedPaths() {
+            return failedPaths;
         }
     }
 }
